The loyalty-bonus dialog picks the screen its action button opens by comparing the button's wording with the English text "Check Now". A caller that translates or rewords that label sends the user to the winning-points screen instead of their loyalty screen, and the wrong click event is logged as well. Callers should be able to state which of the two screens the button leads to, whatever the label says. That choice should also decide which click event is logged. Callers that state nothing must keep today's behaviour, including the label comparison and the layout's own text when no label is given.

The click handler on tvClaimNow decides everything from ButtonText. If it equals "Check Now", ignoring case, the handler calls goToUserMyLoyalty, logs Loyalty_Check_Now_Click and dismisses. Anything else logs Loyalty_Claim_Now_Click, calls goToWiningLoyaltyPointScreen and dismisses. So one string does two jobs: it is what the user reads, and it is the key that picks the route.

Those two jobs pull apart as soon as somebody changes the wording. Take a caller that passes "Jetzt ansehen" and means the loyalty screen. Under the present lines equalsIgnoreCase returns false, so the else branch runs. The user lands on the winning-points screen, and analytics record a claim click that never happened. Nothing fails or warns, because "any other text" is a legitimate route, so the mistake would probably stay unnoticed for a while.

The same thing happens with small English edits. "Check now!" or "Check Now " with a trailing space also misses the comparison and goes to winning points, while "CHECK NOW" still works because case is ignored. The label therefore looks like free text in the constructor but really has one magic value, and a caller learns that only by reading the class's header comment or the handler.

What I want is for the caller to be able to name the destination separately. There are exactly two routes, each tied to one listener method and one event name, so a small public enum nested in the dialog fits: Destination, with MY_LOYALTY and WINNING_POINTS. Each constant carries its own click event name, which keeps the event from drifting away from the route it describes. The two event strings stay exactly as they are now, because reports may rest on them.

I considered widening the comparison instead, for instance by trimming the label or matching it against a translated string resource. That would only add more magic values, and a reworded label would still fall through to the wrong screen. I also considered a boolean constructor argument, but a bare true at the call site says nothing about where the button goes, whereas Destination.MY_LOYALTY reads as what it is.

Existing callers have to keep compiling and keep their results, so the four-argument constructor keeps its signature. It now hands over to a five-argument one with null in the destination position, and null means that the caller named no screen. The new argument sits between the label and the listener, so the listener remains last. The two constructors differ in argument count, so no existing call can become ambiguous.

Resolving the missing destination in the constructor would be tempting but wrong. When the label is null, init takes the layout's own text from tvClaimNow and stores it in ButtonText, and that text is what the comparison sees today. At construction time that text has not been read yet. So the fallback has to run in init, right after the label has been settled, and only when the destination is still null.

The fallback itself is the old rule moved into a static method on the enum, fromLabel. It keeps equalsIgnoreCase("Check Now") and the catch-all for every other text. It needs no null check, because by the time it runs the else branch has already filled ButtonText from the layout. With a label of "CHECK NOW" and no destination it returns MY_LOYALTY, so that caller still gets goToUserMyLoyalty and Loyalty_Check_Now_Click.

With the new lines, "Jetzt ansehen" together with MY_LOYALTY skips the fallback. The handler sees MY_LOYALTY, calls goToUserMyLoyalty, logs Loyalty_Check_Now_Click and dismisses. The reverse also holds: a label of "Check Now" with WINNING_POINTS goes to the winning-points screen, because a named destination always wins over the wording. That is the point of naming it, and the constructor's comment should say so.

One combination deserves a word in that comment: a destination with a null label. The button then shows whatever the layout contains, and the destination still decides the route. The visible text may not suit the chosen screen, but inventing a default label per destination would put English wording back into the code. A caller that names a screen can supply a suitable label, so I leave the text to it.

In the handler the two branches differ in order: the loyalty route calls the listener before logging, the other logs first. That could be a historical accident, yet it is observable if the listener throws or logs something itself, so I keep both orders and say so in a comment. The dismiss call ends both branches today, so it can stand once after them without changing the sequence on either route.

The logging block is the same in both branches apart from the event name. Since the name now comes from the destination, one private method, logClick, can hold it, with the same try and the same recordException on failure. A logging problem therefore still cannot stop the navigation or the dismissal. Without it, the handler would keep two copies that differ in nothing at all.

Several comments become false if left alone. The header says the button's text decides the route, the comment on ButtonText calls it the key that picks the route, and the one in init explains the stored text by the comparison in the click handler. All three need to describe the label as a fallback that counts only when no destination is named. The class name and the existing fields stay put, since the generated view binding holds a target of this type.

A test should pin down four cases by clicking the button against a fake listener. A label of "CHECK NOW" without a destination reaches goToUserMyLoyalty; a foreign label without one reaches goToWiningLoyaltyPointScreen; the same foreign label with MY_LOYALTY reaches goToUserMyLoyalty; and "Check Now" with WINNING_POINTS reaches the winning-points method. Each should also check that the other listener method is not called and that the dialog is dismissed. A null label with a named destination is worth a fifth case, because there the layout's text is shown but must not steer the route.

@@ -2,9 +2,10 @@
  * Shows a loyalty-bonus dialog with an HTML message, a shimmering action button and a close image.
  * ButterKnife.bind fills its view fields after setContentView, and init then styles and fills
  * them. The dialog's display is logged to Firebase Analytics under a name taken from string
- * resources. The action button's text decides the route, through the
- * LoyaltyBonusSuccesDialogInterFace listener: "Check Now" goes to the user's loyalty screen, and
- * any other text goes to the winning-points screen.
+ * resources. The action button leads, through the LoyaltyBonusSuccesDialogInterFace listener, to
+ * the user's loyalty screen or to the winning-points screen. The caller may name the destination;
+ * when it names none, the button's text decides: "Check Now" goes to the loyalty screen, and any
+ * other text goes to the winning-points screen.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -30,6 +31,35 @@
 import com.telvavia.phone.advice.interfaces.LoyaltyBonusSuccesDialogInterFace;
 
 public class LoyaltyBonusSuccesDialog extends AlertDialog {
+
+    /**
+     * The screens the action button can lead to, each with the click event logged for it. A caller
+     * that names one is free to word or translate the button's label as it likes.
+     */
+    public enum Destination {
+        /**
+         * The user's loyalty screen, reached through goToUserMyLoyalty.
+         */
+        MY_LOYALTY("Loyalty_Check_Now_Click"),
+        /**
+         * The winning-points screen, reached through goToWiningLoyaltyPointScreen.
+         */
+        WINNING_POINTS("Loyalty_Claim_Now_Click");
+
+        private final String clickEvent;
+
+        Destination(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The route when the caller names none. Case is ignored, so "CHECK NOW" also means the
+         * loyalty screen; any other label means the winning-points screen.
+         */
+        private static Destination fromLabel(String label) {
+            return label.equalsIgnoreCase("Check Now") ? MY_LOYALTY : WINNING_POINTS;
+        }
+    }
 
     /**
      * Bound by ButterKnife.bind in onCreate, so it is null before that call.
@@ -49,19 +79,35 @@
     private LoyaltyBonusSuccesDialogInterFace lisner;
     private String message;
     /**
-     * The button's label. It is also the key that picks the click route, so it is filled from the
-     * layout when none is given.
+     * The button's label, filled from the layout when none is given. It picks the click route only
+     * when the caller names no destination.
      */
     private String ButtonText;
-
-
-
+    /**
+     * Where the action button leads. It is null until init when the caller names none.
+     */
+    private Destination destination;
+
+
+
+    /**
+     * Lets the button's label decide where the button leads.
+     */
     public LoyaltyBonusSuccesDialog(Context context, String message, String buttonText, LoyaltyBonusSuccesDialogInterFace lisner) {
+        this(context, message, buttonText, null, lisner);
+    }
+
+    /**
+     * Leads to the given destination whatever the label says. With a null label the layout's own
+     * text is shown, and with a null destination the label decides the route.
+     */
+    public LoyaltyBonusSuccesDialog(Context context, String message, String buttonText, Destination destination, LoyaltyBonusSuccesDialogInterFace lisner) {
         super(context);
         this.message=message;
         this.lisner=lisner;
         this.context=context;
         this.ButtonText=buttonText;
+        this.destination=destination;
     }
 
     @Override
@@ -112,9 +158,13 @@
             tvClaimNow.setText(ButtonText);
         }
         else {
-            // With a null label, the layout's own text is stored, so the comparison in the click
-            // handler never sees null.
+            // With a null label, the layout's own text is stored, so the fallback below never
+            // sees null.
             ButtonText=tvClaimNow.getText().toString();
+        }
+        // This waits until the label is settled, because the layout's text may decide the route.
+        if (destination == null) {
+            destination = Destination.fromLabel(ButtonText);
         }
         // On Lollipop and later the shimmer runs over a white background; on older versions it is
         // stopped.
@@ -126,34 +176,17 @@
             mShimmerViewContainer.stopShimmer();
         }
         tvClaimNow.setOnClickListener(v -> {
-            // Case is ignored, so "CHECK NOW" also takes this route. This branch calls the
-            // listener before logging the event, while the other branch logs first.
-            if(ButtonText.equalsIgnoreCase("Check Now")){
+            // The loyalty route calls the listener before logging the event, while the other
+            // route logs first.
+            if (destination == Destination.MY_LOYALTY) {
                 lisner.goToUserMyLoyalty();
-                try {
-
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-
-                    mFirebaseAnalytics.logEvent("Loyalty_Check_Now_Click", params);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                dismiss();
+                logClick(destination);
             }
             else {
-                try {
-
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-
-                    mFirebaseAnalytics.logEvent("Loyalty_Claim_Now_Click", params);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                logClick(destination);
                 lisner.goToWiningLoyaltyPointScreen();
-                dismiss();
             }
+            dismiss();
 
         });
 
@@ -173,6 +206,22 @@
 
     }
 
+    /**
+     * Logs the click event of the destination. A logging failure goes to Crashlytics and does not
+     * stop the navigation.
+     */
+    private void logClick(Destination destination) {
+        try {
+
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+
+            mFirebaseAnalytics.logEvent(destination.clickEvent, params);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void startAnimation() {
     }
 }
